ActionInvoker.invoke runs every time Compose restarts one of these stored calls, so it sits on a recomposition hot path. Today each of its three branches repeats the same work before calling its composable: it casts the composer, checks the changed value and derives the flags from flagA. This makes the method larger than it needs to be and redoes a fixed bit operation on every call. The invoker should do as little per call as it can, and its dispatch should stay small. Arguments, exceptions and their order must not change.

The class adapts a stored call to one of three composables into a Function2. Each time the runtime replays it, invoke switches on kind. Every case then runs the same three-line prologue: it casts composerValue to a Composer, checks changedValue through the Integer cast and getClass, and computes changed as P.e_2.b0(this.flagA | 1). After that it makes its one distinct call and returns Unit.INSTANCE. The prologue does not depend on kind at all. It appears three times only because each case declares its own composer and changed inside its braces.

Invoke is called on every recomposition that restarts the scope holding this invoker, so its size and per-call work matter more than most code in the module. Three copies of the prologue make the method's bytecode roughly three times as large as the shared part requires. A larger method is less likely to be inlined by the JIT into the runtime's call site. The prologue also repeats the `flagA | 1` computation on every invocation, although flagA is final and the result can never change after construction.

I want the prologue to run exactly once, before the switch. The cases then shrink to the single composable call and the return. The composer and changed locals move to method scope. That is safe because no case redeclares them any more, and the switch has a default label with every group ending in return, so no return is needed after it. I keep the prologue in the same order: composer cast first, then the Integer check, then the call to P.e_2.b0. As a result a bad composer still throws ClassCastException before a bad or null changed value is looked at. For each kind, the exception type and the point at which it is raised stay exactly as they are now.

For the forced bit, I add a private final int next to the public fields. The constructor sets it to `flagA | 1`, and invoke passes that field to P.e_2.b0. The public flagA field keeps its name and value, and its comment stays true, because the value still reaches P.e_2.b0 with bit 0 forced on. I deliberately do not store the result of P.e_2.b0 itself. That would be the bigger saving, but nothing in these lines shows that the call is free of side effects or always returns the same thing. Moving it to construction time would also change when it runs. Only the pure bit operation on a final field is safe to move.

I also considered doing the four field casts once in the constructor and storing typed fields. I rejected that because it would change when a wrongly typed argument fails. Today a bad first through fourth value throws ClassCastException only when invoke runs. Casting early would throw from the constructor, which callers would notice. The casts stay where they are, next to each call, and so does the comment describing the HappyHourCard casts.

Take two examples. With flagA 6 and kind 0, the present lines compute 6 | 1 = 7 inside case 0 and call P.e_2.b0(7). They then pass the result and flagB to HappyHourCard. The new lines have forcedFlagA already at 7 from the constructor, call P.e_2.b0(7) once before the switch, and pass the same result and flagB to HappyHourCard. With flagA 7 and kind 2, both versions send 7 to P.e_2.b0 and reach TitleBar through the default case. Any kind other than 0 or 1 still lands in default.

One edge case is a null changedValue. Before, case 1 cast the composer and then threw NullPointerException from getClass before calling P.e_2.b0. Now the same two steps run in the same order before the switch, so the same exception is thrown before P.e_2.b0 or ClickableCard is reached. A composerValue of the wrong type still fails first, as before. No case ever calls its composable with a composer or changed value different from what it received before.

The comment above the switch says "In every branch" the changed value is only checked. That stops being literally true once the check no longer lives in the branches, so I reword it. The new wording says the composer is cast and the value checked once before dispatch on kind, and it keeps the notes about ClassCastException, NullPointerException and the int coming from flagA. Nothing else in the file refers to the per-branch layout.

A test should pin behaviour rather than structure. For each kind 0, 1 and 2, build an invoker with flagA 6 and a known flagB, and check that the target receives P.e_2.b0(7) and flagB. Passing a non-Integer changed value should still throw ClassCastException. Passing null should still throw NullPointerException, and in both cases the target must not be reached. A non-Composer composerValue should fail with ClassCastException before the changed value is examined.

@@ -34,6 +34,11 @@
      * 0 selects HappyHourCard, 1 ClickableCard and any other value TitleBar.
      */
     public final int kind;
+    /**
+     * flagA with bit 0 already forced on, so the value handed to P.e_2.b0 is not recomputed on
+     * every invoke.
+     */
+    private final int forcedFlagA;
 
     public ActionInvoker(Object first, Object second, Object third, Object fourth, int flagA, int flagB, int attrValue) {
         this.kind = attrValue;
@@ -42,38 +47,30 @@
         this.third = third;
         this.fourth = fourth;
         this.flagA = flagA;
+        this.forcedFlagA = flagA | 1;
         this.flagB = flagB;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // In every branch the incoming changed value is only checked. The Integer cast throws
-        // ClassCastException for another type, and getClass throws NullPointerException for null.
-        // The int actually passed on comes from flagA.
+        // The composer is cast and the incoming changed value is only checked, once, before the
+        // kind is dispatched. The Integer cast throws ClassCastException for another type, and
+        // getClass throws NullPointerException for null. The int actually passed on comes from flagA.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        int changed = P.e_2.b0(this.forcedFlagA);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(this.flagA | 1);
+            case 0:
                 // The casts throw unless first to fourth hold a Venue, a HappyHourStatus,
                 // PaddingValues and an AccountDestination, in that order, or null.
                 VenueHappyHourCardKt.HappyHourCard((Venue) this.first, (HappyHourStatus) this.second, (androidx.compose.foundation.layout.PaddingValues) this.third, (AccountDestination) this.fourth, composer, changed, this.flagB);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(this.flagA | 1);
+            case 1:
                 ComposeUtils.ClickableCard((String) this.first, (String) this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, (Function0) this.fourth, composer, changed, this.flagB);
                 return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = P.e_2.b0(this.flagA | 1);
+            default:
                 MapsRendererLoader.TitleBar((String) this.first, (A2.h_2) this.second, (androidx.compose.foundation.layout.PaddingValues) this.third, (w.g) this.fourth, composer, changed, this.flagB);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
